When the guided-missile camera loses its missile, it never recovers. If the missile drops out of the active-missile registry, its sub-level cannot be found, or the id is malformed, the camera stays frozen on its last pose. Input packets keep going out every tick and the mode stays on until a deactivation packet arrives, which may never happen. Leaving the world also keeps the mode on and the stale id.

The client should notice a lost missile and, after a short grace period, return the player to their own view. It should drop the mode on leaving the world. The HUD should be able to tell when the signal is lost. The speed reading should not jump after a gap.

Today the only way out of TV missile mode is a control packet with `active` false. `onClientTick` resolves the missile from `TvMissileBlockEntity.ACTIVE_MISSILES` by the parsed UUID, then finds the containing sub-level through `SableCompanion`. Only when both resolve does it move `cameraDummy` and update `trackedSpeed`. When either lookup fails, or `UUID.fromString` throws and the catch swallows it, nothing happens to the camera. The input packet is still sent at the bottom of the block. So a missile that has blown up or been unloaded leaves the player staring at a frozen picture indefinitely, with `isActive()` still true and the HUD still drawing.

The real cause is that the tick has no notion of "the missile is gone". It treats a failed lookup the same as a tick where nothing interesting happened. A one-tick miss is probably normal, because the client may briefly lack the sub-level. A long run of misses is not, and the code cannot tell the two apart.

I want to count consecutive unresolved ticks. I'll add a `lostTicks` counter and a `LOST_SIGNAL_TIMEOUT_TICKS` constant of 40, which is two seconds at the 20 ticks per second the speed calculation already assumes. The resolving code sets a local `resolved` flag only as its very last step, after `setYRot`. That way an exception thrown anywhere earlier in the update also counts as a lost tick. After the try/catch, a resolved tick zeroes the counter. An unresolved tick increments it, and on the 40th consecutive one the mode is left locally.

Leaving means restoring the player's view, discarding the dummy and clearing the per-flight fields. The deactivation branch of `handleControlPayload` already does the camera half. I'll move that into a `releaseCamera` helper with its condition unchanged: the player is put back only if the dummy still holds the camera, so a camera set elsewhere is left alone. The packet handler and the new paths then share it. A second helper, `resetLocalState`, clears `active`, `localMissilePos`, `subLevelIdStr`, `lastCameraPos`, `trackedSpeed` and `lostTicks`, then calls `releaseCamera`. The packet handler keeps assigning the payload's fields itself and only calls `releaseCamera` when `active` is false. So a control packet behaves exactly as before, apart from also zeroing the new counter.

I could have left the mode the moment a lookup fails. That would kick the player out on any single-tick hiccup in sub-level sync, which is worse than the current freeze. I also considered a server-side timeout, but nothing here defines one and the protocol should stay as it is. The grace period is the middle ground and stays entirely on the client.

There is a subtlety about what the server sees. While active, the tick sends a `TvMissileInputPayload` every tick, and the server probably keeps acting on the last input it received. If the client just stopped sending with forward or boost held, the server-side missile might keep those inputs. So on the timeout tick I'll send one neutral payload (the same id, zero forward and strafe, boost and self-destruct false), then reset and return before the regular send. The payload type and its fields are unchanged. It is the same zero input the server already receives whenever no key is held.

Leaving the world is the second gap. The tick returns early when `mc.player` or `mc.level` is null, and the control packet is the only thing that clears state. After a disconnect, `active` and `subLevelIdStr` survive. On the next server the tick would resume sending input for a sub-level that does not exist there, and `cameraDummy` would still refer to an entity from the old level. Now, when the player or level is missing and the mode is active or a dummy exists, `resetLocalState` runs before the return. `releaseCamera` may call `setCameraEntity(mc.player)` with a null player in that case, which is what the original deactivation branch would have done too.

A dimension change is related but different. The mode may legitimately stay on, but a dummy built for the old level should not hold the camera in the new one. When `cameraDummy.level()` is not `mc.level`, I call `releaseCamera`. The existing branch inside the resolved path then builds a fresh dummy in the current level and hands it the camera, because it already recreates the dummy whenever it is null. I do not try to judge whether the missile itself belongs to the new level; that is beyond what this needs.

The speed reading has a related flaw. `lastCameraPos` is untouched on unresolved ticks, so after a gap the first resolved tick divides a multi-tick displacement by one tick. Say the last resolved position is p, then three ticks miss, then the missile resolves 30 blocks further on. The current code reports 30 × 20 = 600 blocks per second, although the missile covered that in four ticks, 150 blocks per second. Clearing `lastCameraPos` on every unresolved tick makes that first tick back only record a position. `trackedSpeed` holds its last value through the gap and is measured correctly one tick later. This fits the existing rule that the first tick after an activation keeps the speed untouched.

For the HUD I'll add `isSignalLost()`, true while active with a non-zero `lostTicks`, so a "signal lost" overlay can be drawn during the grace period. The HUD currently checks only `isActive()` and `getTrackedSpeed()`. Both keep their meaning, except that `isActive()` now also drops to false on timeout or when leaving the world. That is the point of the change. The javadoc on `active`, which says it is set only by the control packet, becomes false and needs rewording. The comments about the malformed id and the unregistered missile also need to say that such ticks now count towards the timeout.

Concretely: activate with a valid id, then remove the missile from `ACTIVE_MISSILES`. Currently every following tick sends the held keys and the camera never moves again. Under the new lines, ticks 1 through 39 still send normal input with the frozen camera, and `isSignalLost()` is true. On tick 40 one neutral input goes out, `isActive()` becomes false, the dummy is discarded and the camera returns to the player if the dummy still held it. From then on, nothing is sent. With a malformed id such as "not-a-uuid", the same thing happens, because each parse failure is an unresolved tick.

A resolved tick in the middle of a gap resets the counter, so only consecutive misses count. A new control packet also zeroes it. The existing test that activates and deactivates through the control payload and asserts `isActive()` should pass unchanged, since the packet path keeps its outcome.

Tests should pin down several things. The mode stays active for 39 unresolved ticks and ends on the 40th. A resolved tick in between restarts the count. The final packet carries zero input. Leaving the world clears the mode and the id. A reactivation after a timeout starts with speed 0 and no lost ticks.

@@ -35,8 +35,8 @@
 @EventBusSubscriber(modid = "createarms", value = Dist.CLIENT)
 public class TvMissileCameraHandler {
     /**
-     * Set only by the control packet; while true, each client tick steers the camera and sends
-     * input.
+     * Set by the control packet and cleared on the client when the missile stays lost or the world
+     * is left; while true, each client tick steers the camera and sends input.
      */
     private static boolean active = false;
     /**
@@ -56,6 +56,16 @@
      */
     private static Vec3 lastCameraPos = null;
     private static double trackedSpeed = 0.0;
+    /**
+     * Consecutive ticks, while active, in which the missile or its sub-level could not be
+     * resolved; zero after every resolved tick and after each control packet.
+     */
+    private static int lostTicks = 0;
+    /**
+     * Unresolved ticks in a row after which the mode is left on the client. 40 ticks is two
+     * seconds.
+     */
+    private static final int LOST_SIGNAL_TIMEOUT_TICKS = 40;
 
     public static boolean isActive() {
         return active;
@@ -66,6 +76,14 @@
      */
     public static double getTrackedSpeed() {
         return trackedSpeed;
+    }
+
+    /**
+     * True while the mode is active but the missile was not resolved on the latest tick, so the
+     * camera shows a frozen pose.
+     */
+    public static boolean isSignalLost() {
+        return active && lostTicks > 0;
     }
 
     public static void handleControlPayload(ModPackets.TvMissileControlPayload payload, IPayloadContext ctx) {
@@ -79,18 +97,11 @@
             // flights.
             lastCameraPos = null;
             trackedSpeed = 0.0;
+            lostTicks = 0;
 
             Minecraft mc = Minecraft.getInstance();
             if (!active) {
-                // The player view is restored only if the dummy still holds the camera, so a
-                // camera set elsewhere is left alone.
-                if (mc.getCameraEntity() == cameraDummy) {
-                    mc.setCameraEntity(mc.player);
-                }
-                if (cameraDummy != null) {
-                    cameraDummy.discard();
-                    cameraDummy = null;
-                }
+                releaseCamera(mc);
             } else if (mc.level != null) {
                 if (cameraDummy == null) {
                     cameraDummy = new CameraDummyEntity(ModEntities.CAMERA_DUMMY.get(), mc.level);
@@ -100,19 +111,60 @@
         });
     }
 
+    /**
+     * Gives the view back to the player and discards the dummy.
+     */
+    private static void releaseCamera(Minecraft mc) {
+        // The player view is restored only if the dummy still holds the camera, so a camera set
+        // elsewhere is left alone.
+        if (mc.getCameraEntity() == cameraDummy) {
+            mc.setCameraEntity(mc.player);
+        }
+        if (cameraDummy != null) {
+            cameraDummy.discard();
+            cameraDummy = null;
+        }
+    }
+
+    /**
+     * Leaves the mode on the client without a control packet and forgets the current flight.
+     */
+    private static void resetLocalState(Minecraft mc) {
+        active = false;
+        localMissilePos = BlockPos.ZERO;
+        subLevelIdStr = "";
+        lastCameraPos = null;
+        trackedSpeed = 0.0;
+        lostTicks = 0;
+        releaseCamera(mc);
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            // Leaving the world ends the mode, so a stale id is never sent to the next server.
+            if (active || cameraDummy != null) resetLocalState(mc);
+            return;
+        }
+        // A dummy built for an earlier level cannot hold the camera in this one; it is rebuilt
+        // below once the missile resolves.
+        if (cameraDummy != null && cameraDummy.level() != mc.level) {
+            releaseCamera(mc);
+        }
 
         if (active && !subLevelIdStr.isEmpty()) {
+            // Set only once the camera has been fully updated this tick.
+            boolean resolved = false;
             try {
                 // A malformed id throws here. The catch below swallows it, as it does any failure
-                // in the camera update, and the input packet is still sent this tick.
+                // in the camera update; the tick counts as lost and, until the timeout, the input
+                // packet is still sent.
                 UUID uuid = UUID.fromString(subLevelIdStr);
                 var tvMissile = TvMissileBlockEntity.ACTIVE_MISSILES.get(uuid);
                 // If the missile is not registered or has no containing sub-level, the camera
-                // keeps its last pose and the speed is not updated.
+                // keeps its last pose, the speed is held and the tick counts towards the
+                // lost-signal timeout.
                 if (tvMissile != null) {
                     SubLevelAccess csl = SableCompanion.INSTANCE.getContaining(tvMissile);
                     if (csl != null) {
@@ -144,9 +196,27 @@
                         cameraDummy.setPos(globalPos.x, globalPos.y, globalPos.z);
                         cameraDummy.setXRot(pitch);
                         cameraDummy.setYRot(yaw);
+                        resolved = true;
                     }
                 }
             } catch (Exception ignored) {}
+
+            if (resolved) {
+                lostTicks = 0;
+            } else {
+                // The next resolved tick only records a position, so a gap of several ticks is
+                // not measured as one tick of travel.
+                lastCameraPos = null;
+                if (++lostTicks >= LOST_SIGNAL_TIMEOUT_TICKS) {
+                    // One neutral input so the server does not keep acting on the last held keys,
+                    // then the player gets their own view back and nothing more is sent.
+                    PacketDistributor.sendToServer(new ModPackets.TvMissileInputPayload(
+                            subLevelIdStr, 0f, 0f, false, false
+                    ));
+                    resetLocalState(mc);
+                    return;
+                }
+            }
 
             // Opposite keys cancel, so forward and back held together give 0. Left is +1 and right
             // is -1.
